The room list adapter can only grow. Once a page brings nothing new, load-more goes off and later pages do not bring it back, so a screen that wants to refresh from the first page has no clean way to do it. Let callers start the list over with a fresh set of rooms, with paging working again and no highlighted card left over from the old rooms. Appending pages must behave as before.

Today rooms enter this adapter through appendRooms, which adds only those not already in the list. Its duplicated flag starts as true, and if it is still true after the page is handled, load-more is disabled. Nothing in that method enables it again. That suits scrolling to the end, but not a refresh: a list that has reached its end stays without paging even if a later page does add rooms. Rooms that have since closed also stay on screen, because appending never takes anything away.

There is a second piece of state tied to the old rooms. contentView holds the layout of the card bound at adapter position 1 when highlightFirst is set, and getContentView hands it out. CommonRoomTypeFragment passes that view on to its roomListModel. A caller could perhaps empty the data and switch paging on from outside, but it could not clear this field, and after a refresh the old view may be reused for a card at another position. That is why I want the reset inside the adapter and not spread over its callers.

I add one public method, replaceRooms, and let it finish by calling appendRooms. That keeps a single rule for duplicates and for when paging stops. Giving appendRooms a reset flag would work too, but the two intents read better as two names, and the existing call from the fragment stays untouched. Order matters inside the new method: load-more has to be switched on before the rooms are appended, since appendRooms may rightly switch it off again. The incoming list is copied first, because a caller could pass the adapter's own data, which is about to be cleared.

Take a list showing [A, B] with load-more already off. Appending [B, C] today gives [A, B, C] and load-more remains off. Replacing with [B, C] gives [B, C] with load-more on, because both rooms are new to the emptied list. Replacing with an empty list leaves no cards and load-more off, which is the same answer appendRooms gives for an empty page. Repeats within the new page are still dropped.

After a replace, getContentView returns null until a card is bound at position 1 again, so I extend the field's comment to say so. Null is already a possible answer before the first bind, so callers probably cope, but any screen that adopts the new method should be checked for reading the view straight afterwards. Tests should pin down the [B, C] case from a list whose paging has stopped, the empty replacement, passing the adapter's own data back in, and the cleared view. They should also confirm that appending [A, B] twice still turns paging off.

@@ -44,7 +44,8 @@
     private List<RoomLabelManager> roomLabelManagers;
     /**
      * Layout of the card bound at adapter position 1, captured only when highlightFirst is set; it
-     * is null until such a card is bound.
+     * is null until such a card is bound, and replaceRooms sets it back to null until the next
+     * such bind.
      */
     private View contentView;
     private CommonModel roomRepository = new CommonModel();
@@ -79,7 +80,8 @@
     /**
      * Adds each room not already in the list, judged by contains (equals). If nothing was added,
      * load-more is disabled: with [A, B] shown, appending [B, C] adds C and keeps loading on,
-     * while appending [A, B] again, or an empty list, turns it off.
+     * while appending [A, B] again, or an empty list, turns it off. Later pages do not turn it
+     * back on; replaceRooms does.
      */
     public void appendRooms(List<RoomInfoEntity> roomInfos) {
         boolean duplicated = true;
@@ -93,6 +95,24 @@
         if (duplicated) {
             setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Starts the list over with a fresh first page. The old cards go, load-more is switched back
+     * on, and the rooms are then added by appendRooms under its usual rules: replacing [A, B]
+     * with [B, C] shows [B, C] and keeps loading on, while an empty list leaves no cards and
+     * turns it off.
+     */
+    public void replaceRooms(List<RoomInfoEntity> roomInfos) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<RoomInfoEntity> rooms = new ArrayList<>(roomInfos);
+        // The captured card belongs to the old rooms and may be reused at another position.
+        contentView = null;
+        getData().clear();
+        notifyDataSetChanged();
+        // Must come before appendRooms, which switches load-more off again for an empty page.
+        setEnableLoadMore(true);
+        appendRooms(rooms);
     }
 
     public View getContentView(){
